ClientSettings.Builder can only set the account, base scopes and package names. Everything else the full constructor accepts is fixed at build time: popup gravity is always 0, there is never a popup view, there are never extra scopes for one API, and the sign-in options cannot be changed except by writing to a public field. Anyone who needs any of these has to skip the builder and call the long constructor. The builder should be able to set all of them, with the current defaults kept when they are not set. Per-API scopes set on a builder must not leak into objects it has already built.

The full constructor of ClientSettings takes an account, base scopes, a map from Api to ScopeSet, a popup gravity, a view, two package names, sign-in options and a boolean. The Builder only ever calls it as new ClientSettings(account, scopes, null, 0, null, clientPackageName, authenticatedPackageName, connectionOptions, false). The null map becomes an empty map in the constructor, the gravity is the literal 0 and the view is always null. The class exposes getPopupGravity, getView, getApiOptions and getScopesForApi, but a ClientSettings built by the builder always answers 0, null, an empty map and the base scopes to them.

The Builder does hold a connectionOptions field that starts at SignInOptions.zaa, and build passes it on. However, no setter sits next to setAccount or setAuthenticatedPackageName, so the only way to change it is to assign the public field directly. That does not fit the fluent style of the rest of the Builder, where each setter returns this.

Per-API scopes matter the most of these gaps. getScopesForApi merges the base scopes with the ScopeSet stored for that API, and the constructor folds every API's scopes into allScopes. Something downstream probably depends on allScopes, since the client base class builds its scope list from getAllScopes. A builder-made object can never have per-API scopes, so that path is only reachable through the long constructor.

Here is an example. A caller wants base scope A, scope B only for API X, and gravity 48. Today the builder can only do addScopes with A. build then yields getAllScopes equal to {A}, getScopesForApi(X) returning the shared unmodifiable {A}, and getPopupGravity returning 0. After the change, the same caller also sets the API scopes for X and the gravity. The built object then reports getAllScopes as {A, B}, getScopesForApi(X) as a fresh {A, B}, and gravity 48. A builder on which none of the new setters is called must still produce exactly what it produces today.

To keep that promise, the new Builder state has defaults that match the old literals. The gravity field is an int and starts at 0. The view starts null. The per-API map also stays null until the first per-API call, so build passes null to the constructor as it does now and the constructor turns it into the same empty map. For sign-in options, a setter assigns the existing field. If a caller hands it null, build passes null and the constructor falls back to SignInOptions.zaa, which is the same value the field starts at. The fallback therefore needs no new logic.

There is one trap. A comment in the class says the constructor keeps the caller's map rather than copying it, so later edits reach getScopesForApi but not allScopes. If build handed the Builder's own map straight to the constructor, a later per-API call on the same builder would change getScopesForApi on an object that is already built, while its allScopes stayed frozen. Those two views would then disagree. So build copies the map into a new HashMap before it constructs, and only when the map is non-null, so that the no-options case still passes null. This needs an import of java.util.HashMap. The file spells HashMap out in full in one place, but it already imports HashSet, Map and the other collections at the top, so a plain import fits better.

I considered changing the constructor to copy the map itself. That would fix the builder case, but it would also change documented behaviour for anyone who calls the long constructor directly and relies on the shared map. It is also not what this feature is about. Copying only in build keeps the constructor as it is.

The base scopes are a different matter. The existing comment in build says the built object wraps the Builder's ArraySet, so a later addScopes call changes getScopes but not getAllScopes. I leave that as it is, because changing it would alter what existing builder users see. I only extend the comment to state that the per-API map, unlike the scope set, is copied.

For naming I follow what the class already exposes. The getters are getPopupGravity and getView, so the setters are setPopupGravity and setView. The sign-in setter is setConnectionOptions, matching the field and getConnectionOptions. The per-API call is setApiScopes, taking the Api and a ScopeSet. I take the ScopeSet as given rather than building one from a collection, because the only part of ScopeSet used in this file is its scopes field and I should not guess its constructor. If a second call names the same API, it replaces the earlier ScopeSet, because the map is keyed by Api. That is stated in a comment so nobody expects the calls to merge. The new setters follow the non-@PublicApi Builder methods, final and marked @NonNull. Nothing under the existing public names changes.

Two comments become false and need rewording. The class header says the Builder fills only the account, scopes, package names and sign-in options. It now fills everything except the pending request code, which stays a post-construction setting as before. The comment in build says "No per-API options, gravity 0 and no view", which now describes only the defaults. The comment on the connectionOptions field is still true.

Existing callers are unaffected. The coordinator reads getScopes, sets the pending request code and calls toLibrarySettings. The factories go through fromLibrary, which does not use the Builder at all. toLibrarySettings already rewraps every apiOptions entry, so per-API scopes from a builder now reach the library settings as well, which is the point of the change.

A test should pin down several things. A bare builder with only addScopes({A}) must still give gravity 0, a null view, an empty getApiOptions, allScopes {A} and SignInOptions.zaa. With setApiScopes(X, {B}), getAllScopes must be {A, B} and getScopesForApi(X) must be {A, B}, while any other API gets {A}. Calling setApiScopes(Y, {C}) after build must leave the first object's getApiOptions without Y. Calling setApiScopes(X, ...) twice must keep only the second set. setConnectionOptions(null) must still yield SignInOptions.zaa from getConnectionOptions. Finally, setPopupGravity and setView must show up unchanged through the getters and through toLibrarySettings.

@@ -2,8 +2,9 @@
  * Holds the settings a client connects with: account, base scopes, extra scopes per API, popup
  * gravity and view, package names, sign-in options and a pending request code. The full
  * constructor turns null inputs into empty or default values and computes the union of all scopes
- * once, while getScopesForApi builds a single API's union on demand. Builder fills only the
- * account, scopes, package names and sign-in options. toLibrarySettings and fromLibrary convert to
+ * once, while getScopesForApi builds a single API's union on demand. Builder fills the account,
+ * scopes, per-API scopes, popup gravity and view, package names and sign-in options; only the
+ * pending request code is left for after construction. toLibrarySettings and fromLibrary convert to
  * and from the library's ClientSettings; going through fromLibrary folds per-API scopes into the
  * base set and drops the sign-in options.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -205,14 +207,28 @@
          * Starts at the same default that the constructor uses for null sign-in options.
          */
         public SignInOptions connectionOptions = SignInOptions.zaa;
+        /**
+         * Starts at 0, the gravity build uses when none is set.
+         */
+        public int popupGravity;
+        @Nullable
+        public View view;
+        /**
+         * Created on the first setApiScopes call; while null, build passes no per-API options.
+         */
+        @Nullable
+        public Map<com.google.android.gms.common.api.Api<?>, ScopeSet> apiOptions;
 
         @NonNull
         @PublicApi
         public ClientSettings build() {
-            // No per-API options, gravity 0 and no view. Scopes stay null, and so empty, unless
-            // addScopes ran. The built object wraps this ArraySet, so a later addScopes call
-            // changes its getScopes but not its getAllScopes.
-            return new ClientSettings(account, scopes, null, 0, null,
+            // Unless set, there are no per-API options, gravity is 0 and there is no view. Scopes
+            // stay null, and so empty, unless addScopes ran. The built object wraps this ArraySet,
+            // so a later addScopes call changes its getScopes but not its getAllScopes. The
+            // per-API map is copied, so a later setApiScopes call leaves a built object alone.
+            Map<com.google.android.gms.common.api.Api<?>, ScopeSet> builtApiOptions =
+                    apiOptions == null ? null : new HashMap<>(apiOptions);
+            return new ClientSettings(account, scopes, builtApiOptions, popupGravity, view,
                     clientPackageName, authenticatedPackageName, connectionOptions, false);
         }
 
@@ -228,6 +244,30 @@
         }
 
         @NonNull
+        public final Builder setApiScopes(@NonNull com.google.android.gms.common.api.Api<?> api,
+                                          @NonNull ScopeSet scopeSet) {
+            // Created on first use; a second call for the same API replaces its earlier scopes
+            // rather than adding to them.
+            if (apiOptions == null) {
+                apiOptions = new HashMap<>();
+            }
+            apiOptions.put(api, scopeSet);
+            return this;
+        }
+
+        @NonNull
+        public final Builder setPopupGravity(int popupGravity) {
+            this.popupGravity = popupGravity;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        @NonNull
         @PublicApi
         public Builder setClientPackageName(@NonNull String clientPackageName) {
             this.clientPackageName = clientPackageName;
@@ -243,6 +283,14 @@
         @NonNull
         public final Builder setAuthenticatedPackageName(@NonNull String authenticatedPackageName) {
             this.authenticatedPackageName = authenticatedPackageName;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setConnectionOptions(@Nullable SignInOptions connectionOptions) {
+            // A null value is passed on as it is; the constructor then falls back to
+            // SignInOptions.zaa, the same value this field starts at.
+            this.connectionOptions = connectionOptions;
             return this;
         }
     }
